The grade edit screen keeps its record id, form views and context in static fields and puts only the date into the saved state. If Android kills the process while the screen is in the background and the user comes back, the screen forgets which grade it was editing. Saving then inserts a duplicate grade, and delete stays disabled. An open date picker is also lost on rotation. The screen should come back exactly as it was after any recreation: the same record, subject and date, with the picker still open. It should also stop holding old activity instances in static fields.

Today almost every field of the screen is static: myContext, mCijferId, mDatum, mVakId, mOmschrijving, all the views and mCal. On a fresh start (a null bundle), onCreate reads the extras and sets mCijferId from "_id". On recreation, onCreate skips the extras entirely. It only calls mCal.setTimeInMillis with the "mCal" long that onSaveInstanceState wrote, then showDatum. Everything else is assumed to still be in the statics.

That assumption holds for a rotation inside a live process, because the class and its statics stay loaded. It does not hold when the system kills the process in the background and later rebuilds the activity from its saved bundle. The class is then loaded fresh, so mCijferId is back at its initializer of 0. Because savedInstanceState is not null, the intent is never looked at again.

Take a concrete case. The user opens grade 42 from the list, switches to another app, the process dies, and the user returns. onCreate takes the restore branch and only the date comes back. The EditTexts and the spinner are restored by the view hierarchy, so the form looks right. The save handler then sees mCijferId == 0 and calls addCijfer. The user ends up with a second copy of grade 42 instead of an update. onResume also sees 0 and disables the delete button on a record that exists. With the new code, 42 is written into the bundle under its own key and read back in the restore branch. Save goes to editCijfer(42, ...) and delete stays enabled.

The static view fields and the static myContext have a second cost. After a rotation, the old activity stays reachable from the class until the new onCreate overwrites the fields. The fields also sit there after the screen is closed. Nothing about these fields needs to be shared between instances. I make them all plain instance fields and keep their names, so the rest of the class reads the same. The only static members left are constants: the bundle keys and a dialog id.

For the record id I considered simply re-reading "_id" from getIntent() on every onCreate, since the intent survives recreation too. That would fix the id, but it splits the restore path over two sources: the launch extras, which on a fresh start also reset the form and the date, and the bundle, which holds what the user changed since. I prefer that everything the restore needs comes from the saved state. The extras then mean "how the screen was started" and are read only on a fresh start. The key for the date stays "mCal" and keeps its meaning, so the existing restore of the date behaves as before.

The subject spinner is restored by the framework by position. That happens in onRestoreInstanceState, after onCreate has filled the adapter from getVakken sorted by name. A position is only right if the list has the same order as before. onCreate itself selects subjects by id, so I also save the id of the selected Vak. In an override of onRestoreInstanceState, after calling super, I select that id again. If the saved id is not above 0, the placeholder (id -1) was selected or nothing was saved. In that case I leave the framework's restore alone, which lands on position 0, the placeholder, as it did before. If the id no longer exists, the lookup finds nothing and the position the framework restored stays.

That id lookup already appears twice in onCreate as a copied loop, once for the stored row's subject and once for "_vakid". It is now needed a third time, so I pull it into one private selectVak(long). It walks the spinner and calls setSelection on the first Vak whose id matches. When nothing matches, the current selection stays, just as the old loops left the placeholder selected. cdC.getColVakId() and the Integer mVakId both pass into the long parameter through unboxing and widening, as they were compared against the long vk.id before.

I also move the fresh-start branch of onCreate into its own method, loadFromIntent, and the restore branch into restoreState. onCreate's tail becomes a plain choice between the two. loadFromIntent keeps the old behaviour step by step. It resets the defaults, reads the four extras, loads the row when the id is nonzero and leaves the fields blank when no row matches. For a new grade it puts "1" in the weight and copies the description. It then decodes the packed date with the same divisions by 10000 and 100, falling back to today for a zero or negative value. Both old date branches ended in showDatum, so I call it once at the end. restoreState reads the id with a default of 0, so a bundle without the key still means new-grade mode. It then restores mCal exactly as the old else branch did.

The date picker is the other piece of state that gets lost. datumOnClick builds a new DatePickerDialog and shows it unmanaged. On rotation the dialog's window is torn down with the old activity and the user's half-made choice is gone. The dialog's listener also belongs to the dead instance. I switch to the activity's managed dialogs: the click calls showDialog with a dialog id, and onCreateDialog builds the same DatePickerDialog from mCal with mDateSetListener. When the activity is recreated, the framework rebuilds managed dialogs through onCreateDialog on the new instance and restores the picker's own state, so the choice in progress survives. onPrepareDialog runs on every showDialog and calls updateDate with mCal. A reopened picker therefore starts at the current date just as the old code did when it built a new dialog each time. These APIs are deprecated, so the two overrides and the click carry @SuppressWarnings("deprecation"), as the file already does for its Date constructors. This needs an import of android.app.Dialog.

I considered a DialogFragment instead. The class extends plain Activity and uses no fragment support anywhere, so the managed dialog fits the existing code with far less new machinery.

A few things stay deliberately untouched. The save handler's parsing and the integer packing of the date are unchanged, and so is the picker listener, which still writes to mCal and the button text. The delete handler and the cancel handler also stay as they are. The EditText contents and the spinner position are still saved by the views themselves. The only new keys in the bundle are the record id and the subject id, and the bundle is per-task transient state, not stored data. Callers that start the screen with an Intent and the usual extras get exactly what they get today.

The comments need updating. The file header says the date survives recreation; it should also say that the record id and the subject survive, and that the picker stays open. The field comment describing the statics as class-wide becomes false and is rewritten. The comment in onSaveInstanceState claiming that only the date goes into the bundle is replaced.

A test should pin down the process-death case. Open an existing grade, send the app to the background, kill the process, return, and save: the row count must stay the same, the row must show the new values, and delete must be enabled. Do the same with a new grade: save must add exactly one row, and delete must stay disabled because the saved id is 0. Rotating with the picker open must leave it open on the day being chosen. Confirming it afterwards must update the date button of the new screen.

@@ -3,8 +3,10 @@
  * description, stored through HuiswerkDatabase. onCreate first builds the subject spinner. It then
  * fills the form from the stored row when the intent carries a nonzero "_id". Otherwise it fills
  * the form from the "_vakid", "_datum" and "_omschrijving" extras. The chosen date lives in the
- * shared Calendar mCal, which the date picker, showDatum and the save handler all read or write,
- * and which survives recreation through the saved instance state. On valid input, save stores
+ * shared Calendar mCal, which the date picker, showDatum and the save handler all read or write.
+ * The date, the record id and the chosen subject survive recreation, including a restart of the
+ * process, through the saved instance state, and the date picker is a managed dialog so that it
+ * stays open across a rotation. On valid input, save stores
  * grade and weight as integers in hundredths and closes the screen; delete and cancel also close
  * it.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,31 +40,43 @@
 	private HuiswerkDatabase huiswerkDb;
 
 	/**
-	 * These fields are static, so they belong to the class rather than to one activity instance;
-	 * onCreate reassigns the views every time, and the extras-backed values only on a fresh start.
-	 */
-	private static Context myContext = null;
-	/**
-	 * Zero means a new grade: save calls addCijfer, and onResume disables the delete button.
-	 */
-	private static long mCijferId = 0;
+	 * Keys under which onSaveInstanceState stores the screen's state, so that onCreate and
+	 * onRestoreInstanceState can put it back after a rotation or after the process was killed.
+	 */
+	private static final String STATE_CAL = "mCal";
+	private static final String STATE_CIJFERID = "mCijferId";
+	private static final String STATE_VAKID = "mVakId";
+	/** Id of the managed date picker dialog, which the activity rebuilds after recreation. */
+	private static final int DIALOG_DATUM = 1;
+
+	/**
+	 * These fields belong to one activity instance; onCreate assigns the views every time, and the
+	 * record id and date come from the extras on a fresh start or from the saved state otherwise.
+	 */
+	private Context myContext = null;
+	/**
+	 * Zero means a new grade: save calls addCijfer, and onResume disables the delete button. It is
+	 * kept in the saved state, so an update never turns into an insert after recreation.
+	 */
+	private long mCijferId = 0;
 	/**
 	 * Packed as year*10000 + month*100 + day, where month is Calendar's zero-based MONTH value,
-	 * matching both the decoder in onCreate and the save handler; zero means no date was passed.
-	 */
-	private static Integer mDatum = 0;
-	private static Integer mVakId = 0;
-	private static String mOmschrijving = "";
-	private static ScrollView svMain;
-	private static Spinner spnVak;
-	private static Button btnDatum;
-	private static EditText txtCijfer;
-	private static EditText txtFactor;
-	private static EditText txtOmschrijving;
-	private static Button btnUpdateCijfer;
-	private static Button btnDeleteCijfer;
-	private static Button btnCancelCijfer;
-	private static Calendar mCal = null;
+	 * matching both the decoder in loadFromIntent and the save handler; zero means no date was
+	 * passed.
+	 */
+	private Integer mDatum = 0;
+	private Integer mVakId = 0;
+	private String mOmschrijving = "";
+	private ScrollView svMain;
+	private Spinner spnVak;
+	private Button btnDatum;
+	private EditText txtCijfer;
+	private EditText txtFactor;
+	private EditText txtOmschrijving;
+	private Button btnUpdateCijfer;
+	private Button btnDeleteCijfer;
+	private Button btnCancelCijfer;
+	private Calendar mCal = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,87 +129,103 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnVak.setAdapter(aspnVakken);
 
-		// A null bundle means a fresh start; on recreation only the date is read back from the
-		// bundle here.
+		// A null bundle means a fresh start from the intent extras; otherwise the screen comes
+		// back from its saved state, which also covers a restart of the process.
 		if (savedInstanceState == null) {
-			Bundle bIn = getIntent().getExtras();
-
-			// Zet de defaults voor de extra's
-			mCijferId = 0;
-			mDatum = 0;
-			mVakId = 0;
-			mOmschrijving = "";
-
-			if (bIn != null) {
-				// getInt returns 0 for an absent key, so a missing "_id" leaves the screen in
-				// new-grade mode.
-				mCijferId = Integer.valueOf(bIn.getInt("_id"));
-				mVakId = bIn.getInt("_vakid");
-				mDatum = bIn.getInt("_datum");
-				mOmschrijving = bIn.getString("_omschrijving");
+			loadFromIntent();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Fresh start: fills the form from the stored row when the intent carries a nonzero "_id",
+	 * otherwise from the "_vakid", "_datum" and "_omschrijving" extras.
+	 */
+	private void loadFromIntent() {
+		Bundle bIn = getIntent().getExtras();
+
+		// Zet de defaults voor de extra's
+		mCijferId = 0;
+		mDatum = 0;
+		mVakId = 0;
+		mOmschrijving = "";
+
+		if (bIn != null) {
+			// getInt returns 0 for an absent key, so a missing "_id" leaves the screen in
+			// new-grade mode.
+			mCijferId = Integer.valueOf(bIn.getInt("_id"));
+			mVakId = bIn.getInt("_vakid");
+			mDatum = bIn.getInt("_datum");
+			mOmschrijving = bIn.getString("_omschrijving");
+		}
+
+		// Tabel gegevens ophalen
+		if (mCijferId != 0) {
+			HuiswerkDatabase.CijferDetailCursor cdC = huiswerkDb
+					.getCijferDetails(mCijferId);
+			// If no row matches, the fields stay blank, but mCijferId remains nonzero, so save
+			// still goes to editCijfer.
+			if (cdC.getCount() > 0) {
+				selectVak(cdC.getColVakId());
+				mDatum = cdC.getColDatum();
+				txtOmschrijving.setText(cdC.getColOmschrijving());
+				txtCijfer.setText(HwUtl.formatCijfer(cdC.getColCijfer()));
+				txtFactor.setText(HwUtl.formatCijfer(cdC.getColFactor()));
 			}
-
-			// Tabel gegevens ophalen
-			if (mCijferId != 0) {
-				HuiswerkDatabase.CijferDetailCursor cdC = huiswerkDb
-						.getCijferDetails(mCijferId);
-				// If no row matches, the fields stay blank, but mCijferId remains nonzero, so save
-				// still goes to editCijfer.
-				if (cdC.getCount() > 0) {
-					// Linear search from subject id to spinner position; when nothing matches, the
-					// placeholder stays selected.
-					for (int i = 0; i < spnVak.getCount(); i++) {
-						Vak vk = (Vak) spnVak.getItemAtPosition(i);
-						if (vk.id == cdC.getColVakId()) {
-							spnVak.setSelection(i);
-							break;
-						}
-					}
-					mDatum = cdC.getColDatum();
-					txtOmschrijving.setText(cdC.getColOmschrijving());
-					txtCijfer.setText(HwUtl.formatCijfer(cdC.getColCijfer()));
-					txtFactor.setText(HwUtl.formatCijfer(cdC.getColFactor()));
-				}
-				cdC.close();
-			} else {
-				if (mVakId != 0) {
-					for (int i = 0; i < spnVak.getCount(); i++) {
-						Vak vk = (Vak) spnVak.getItemAtPosition(i);
-						if (vk.id == mVakId) {
-							spnVak.setSelection(i);
-							break;
-						}
-					}
-				}
-
-				// A new grade defaults to weight 1, so only the grade itself must be typed.
-				txtFactor.setText("1");
-				txtOmschrijving.setText(mOmschrijving);
+			cdC.close();
+		} else {
+			if (mVakId != 0) {
+				selectVak(mVakId);
 			}
 
-			// Integer division unpacks the value: the quotient by 10000 is the year, the middle
-			// two digits are the month field, and the last two are the day; the month goes
-			// straight into Calendar.MONTH, so it must already be zero-based.
-			if (mDatum > 0) {
-				Integer iYear = mDatum / 10000;
-				Integer iMonth = (mDatum % 10000) / 100;
-				Integer iDay = mDatum % 100;
-				mCal.set(Calendar.YEAR, iYear);
-				mCal.set(Calendar.MONTH, iMonth);
-				mCal.set(Calendar.DAY_OF_MONTH, iDay);
-
-				showDatum();
-			} else {
-				// A zero or negative date falls back to today.
-				mCal = Calendar.getInstance();
-				showDatum();
+			// A new grade defaults to weight 1, so only the grade itself must be typed.
+			txtFactor.setText("1");
+			txtOmschrijving.setText(mOmschrijving);
+		}
+
+		// Integer division unpacks the value: the quotient by 10000 is the year, the middle
+		// two digits are the month field, and the last two are the day; the month goes
+		// straight into Calendar.MONTH, so it must already be zero-based.
+		if (mDatum > 0) {
+			Integer iYear = mDatum / 10000;
+			Integer iMonth = (mDatum % 10000) / 100;
+			Integer iDay = mDatum % 100;
+			mCal.set(Calendar.YEAR, iYear);
+			mCal.set(Calendar.MONTH, iMonth);
+			mCal.set(Calendar.DAY_OF_MONTH, iDay);
+		} else {
+			// A zero or negative date falls back to today.
+			mCal = Calendar.getInstance();
+		}
+		showDatum();
+	}
+
+	/**
+	 * Recreation: takes the record id and the date from the bundle written in
+	 * onSaveInstanceState. The text fields and the spinner are put back by the views themselves,
+	 * and onRestoreInstanceState reselects the subject by its id.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// An absent id means new-grade mode, as on a fresh start without "_id".
+		mCijferId = savedInstanceState.getLong(STATE_CIJFERID, 0);
+		// If the date key is absent, the default keeps the current time.
+		mCal.setTimeInMillis(savedInstanceState.getLong(STATE_CAL,
+				mCal.getTimeInMillis()));
+		showDatum();
+	}
+
+	/**
+	 * Linear search from subject id to spinner position; when nothing matches, the current
+	 * selection (the placeholder on a fresh start) stays.
+	 */
+	private void selectVak(long vakId) {
+		for (int i = 0; i < spnVak.getCount(); i++) {
+			Vak vk = (Vak) spnVak.getItemAtPosition(i);
+			if (vk.id == vakId) {
+				spnVak.setSelection(i);
+				return;
 			}
-		} else {
-			// Uses the millis written in onSaveInstanceState; if the key is absent, the default
-			// keeps the current time.
-			mCal.setTimeInMillis(savedInstanceState.getLong("mCal",
-					mCal.getTimeInMillis()));
-			showDatum();
 		}
 	}
 
@@ -219,14 +250,11 @@
 	}
 
 	private final View.OnClickListener datumOnClick = new View.OnClickListener() {
+		@SuppressWarnings("deprecation")
 		public void onClick(View v) {
-			int cyear = mCal.get(Calendar.YEAR);
-			int cmonth = mCal.get(Calendar.MONTH);
-			int cday = mCal.get(Calendar.DAY_OF_MONTH);
-			// The picker opens on the date held in mCal; its month argument is zero-based, like
-			// Calendar.MONTH.
-			new DatePickerDialog(EditCijfer.this, mDateSetListener, cyear,
-					cmonth, cday).show();
+			// A managed dialog is rebuilt by the activity after recreation, so an open picker
+			// survives a rotation; onPrepareDialog moves it to the date held in mCal.
+			showDialog(DIALOG_DATUM);
 		}
 	};
 
@@ -242,6 +270,31 @@
 			btnDatum.setText(strDatum);
 		}
 	};
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DATUM) {
+			// The picker opens on the date held in mCal; its month argument is zero-based, like
+			// Calendar.MONTH.
+			return new DatePickerDialog(this, mDateSetListener,
+					mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH),
+					mCal.get(Calendar.DAY_OF_MONTH));
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DATUM) {
+			// Runs on every showDialog, so a reopened picker starts at the current date; a
+			// picker restored after recreation keeps the day the user was choosing.
+			((DatePickerDialog) dialog).updateDate(mCal.get(Calendar.YEAR),
+					mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 
 	public void showDatum() {
 		// DatumLabel
@@ -371,8 +424,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only the date goes into the bundle, under the key that onCreate reads back.
-		savedInstanceState.putLong("mCal", mCal.getTimeInMillis());
+		// The date, the record id and the chosen subject go into the bundle, under the keys that
+		// restoreState and onRestoreInstanceState read back.
+		savedInstanceState.putLong(STATE_CAL, mCal.getTimeInMillis());
+		savedInstanceState.putLong(STATE_CIJFERID, mCijferId);
+		Vak vak = (Vak) spnVak.getSelectedItem();
+		if (vak != null) {
+			savedInstanceState.putLong(STATE_VAKID, vak.id);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts the spinner back by position; reselect by subject id so the same subject
+		// is chosen even if the list order differs. The -1 placeholder keeps the position.
+		long lVakId = savedInstanceState.getLong(STATE_VAKID, 0);
+		if (lVakId > 0) {
+			selectVak(lVakId);
+		}
 	}
 
 	/**
